The attendance detail screen stays blank while its records load. It has code to close a progress dialog when loading ends, but the dialog never appears, so a slow connection looks like a month without records. The load also outlives the screen: someone who leaves early can still get "Failed to Load Data!!" over whatever they open next. Show a loading indicator for as long as the load runs, and let one back press during loading leave the screen. Once the screen is gone, its load must have no visible effect and no dialog may be left behind.

The screen starts its load from the end of onCreate and then waits for one of two callbacks. Both finish with the same check: if progressDialog is not null and is showing, dismiss it. The field is declared, but nothing ever assigns it, so the check is false every time and the dismissal never runs. The intent to show progress is clearly there; the half that opens the dialog is missing.

For the user this means an empty list area from the moment the screen opens until the callback arrives. Nothing separates "still loading" from "loaded, and there is nothing here". On a fast network that hardly matters. On a slow one it is misleading, because the natural reading of an empty attendance screen is that no attendance was recorded.

The obvious step is to create and show the dialog just before the request is queued. On its own that would bring a new fault. A dialog belongs to its activity's window, and if the activity is destroyed while the dialog is up, through rotation for instance, Android reports a leaked window. So opening the dialog obliges me to close it in onDestroy as well, which this class does not override today.

That leads to the second half of the problem. The request is held only in a local variable, so once it is queued the activity has no way to stop it. The queue is probably shared across the app and outlives this screen, so the callbacks still fire after the user has left. The error listener then shows its toast against an activity that is gone, and the message lands on top of an unrelated screen. Keeping the request in a field, attendanceRequest, lets onDestroy cancel it.

I prefer cancelling to testing isFinishing or isDestroyed inside each callback. Volley does not deliver a response or an error for a request that was cancelled on the main thread beforehand, and onDestroy runs on that thread. One call therefore covers success, a parse failure and a network error alike, whereas flag checks would have to be repeated in both listeners and remembered in any later one.

The dialog also changes what the back button does, and this is easy to miss. Today a back press during loading goes straight to the activity and leaves the screen. With a default ProgressDialog on top, the first press would only close the dialog and reveal the blank list again, with the load still running: the very state I want to remove. Making the dialog non-cancelable is worse, since the user would be held until the network gives up. So I keep it cancelable and attach a cancel listener that cancels the request and calls finish. One press still leaves the screen.

The listener cancels the request itself rather than leaving it all to onDestroy, because onDestroy can come noticeably later than finish. A failure arriving in that gap would still raise the toast. Cancelling twice is harmless. I also turn off cancelling by touching outside the dialog, since a stray tap should not close the screen. Dismissing a dialog from code does not trigger its cancel listener, so a normal end of loading does not finish the activity.

Take a load whose network error arrives ten seconds after opening. Under the present lines, a user who waits sees an empty screen for ten seconds and then the toast. Under the new ones they see "Loading attendance..." for those ten seconds, then the toast, and the dialog closes. If the user presses back after two seconds, the present lines still raise the toast eight seconds later, wherever the user is by then. The new lines cancel the request at the two-second mark, so no toast follows.

A body that is not valid JSON, say the plain text oops, behaves in a similar way. The catch block shows its toast both before and after the change, with the same wording. What differs is that a dialog was open until then and is closed straight after the catch. A successful load ends in the same place, so the dialog cannot outlast any of these outcomes.

The closing check now has three users: the two callbacks and onDestroy. I move it into a small helper, hideProgress, which keeps the existing condition and also clears the field. Calling it when no dialog is open does nothing, which matters because onDestroy usually runs long after loading has ended. It also covers Volley delivering a cached response first and a refreshed one later: the first closes the dialog and the second finds nothing to close.

Rotation during loading follows from the same pieces. The old instance cancels its request and closes its dialog in onDestroy; the new instance runs onCreate, queues its own request and opens its own dialog. That costs one repeated request, but onCreate already starts a fresh load on recreation, so it is no new expense. The request's method and URL stay as they are, and so does the failure text. The opening comment needs a few more sentences, because it describes the load without mentioning progress or what happens on leaving.

A test should hold the request pending and check that the dialog is showing, then complete it once with a response and once with an error and check that the dialog has closed while the activity is not finishing. It should also cancel the dialog and check that the activity is finishing and the request is cancelled. Finally, it should destroy the activity in the middle of a load and confirm that no dialog remains and that a late error produces no toast. ProgressDialog is deprecated on newer Android versions, but the class already uses it, and replacing it with a view would need a layout change that this fix does not require.

@@ -2,11 +2,14 @@
  * Lists the attendance records for the month and year passed in the launching Intent, fetched with
  * Volley and shown in a RecyclerView through AttendanceAdapter. onCreate parses the extras and
  * calls fetchAttendance. On a "200" response code, bindData installs the list; other codes, parse
- * failures and network errors show a toast instead.
+ * failures and network errors show a toast instead. A progress dialog is up while the request is
+ * running; cancelling it leaves the screen. The request is cancelled when the activity is
+ * destroyed, so no callback reaches a screen that is gone.
  */
 package in.melrabex.kdpublicschool.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,7 +38,14 @@
 public class AttendanceDetailActivity extends AppCompatActivity {
 
     RecyclerView recyclerView;
+    /**
+     * Non-null only from the start of a fetch until hideProgress is called.
+     */
     ProgressDialog progressDialog;
+    /**
+     * The request of the latest fetch, kept so that it can be cancelled when the user leaves.
+     */
+    StringRequest attendanceRequest;
     ArrayList<Attendance> attendances;
     AttendanceAdapter attendanceAdapter;
     String token;
@@ -62,6 +72,19 @@
         fetchAttendance();
     }
 
+    /**
+     * Stops a fetch that is still running and closes its dialog, which must not outlive the
+     * activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (attendanceRequest != null) {
+            attendanceRequest.cancel();
+        }
+        hideProgress();
+        super.onDestroy();
+    }
+
 
     private void fetchAttendance() {
         RequestQueue resquestQueue = VolleySingleton.getsInstance().getResquestQueue();
@@ -69,7 +92,7 @@
         // token, in the order of Config.URL_ATTENDANCE's placeholders.
         String url = String.format(Config.getServerURL(this) + Config.URL_ATTENDANCE, token, months[monthIndex], String.valueOf(year));
 
-        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        attendanceRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e(response);
@@ -87,21 +110,48 @@
                     e.printStackTrace();
                     Utils.showToast(AttendanceDetailActivity.this, "Failed to Load Data!!");
                 }
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                hideProgress();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 Utils.showToast(AttendanceDetailActivity.this, "Failed to Load Data!!");
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                hideProgress();
             }
         });
-        resquestQueue.add(request);
+        showProgress();
+        resquestQueue.add(attendanceRequest);
+    }
+
+    /**
+     * Opens the loading dialog. The dialog receives the back key while it is up, so cancelling it
+     * also stops the request and finishes the activity; otherwise the first back press would only
+     * uncover the empty list.
+     */
+    private void showProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading attendance...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                attendanceRequest.cancel();
+                finish();
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog if it is open; does nothing otherwise. Dismissing does not trigger
+     * the cancel listener, so the activity stays open.
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /**
